Repeated gid fetch failures are merged and reported later with a count, but a successful fetch does nothing with what has been merged. Merged 1003 failures then stay unreported until a later failure arrives with another retry number, and the first failure of the next fetch can be swallowed as a repeat of the old one. When a fetch succeeds, any merged 1001 and 1003 failures should reach the trackers with their count before the success event, and throttling should start afresh. Failure reports before a success, and their parameters, must stay as they are.

The failure throttle lives in a few static fields that outlast any single fetch. For 1001 there is lastFailTrackTime and throttledFailCount, and for 1003 there is lastRetryNum and pendingCount. Only trackGidFail closes them out at the moment; trackGidSuccess logs and goes straight on to build its own parameters. A success is the natural end of a run of failures, yet the throttle does not learn about it.

The 1003 side suffers most. A failure with the same retry number as the last reported one only raises pendingCount and returns. The count leaves the class only when a 1003 with a different retry number comes in. If the fetch succeeds instead, nothing sends it. A process that then has no further 1003 trouble never reports those failures at all.

The second effect is subtler. Since lastRetryNum keeps its value across the success, a later fetch that fails at the same retry number looks like a continuation of the old run. GidUpdater passes the count from GidRetryStrategy to both the success and several failures, and that count probably goes back to its starting value once a gid is obtained, so equal numbers in separate fetches are likely rather than exotic.

Take four 1003 failures at retry number 0, then a success, then a 1003 at 0 and another at 1. Today the first failure is reported with count "0" and the next three bring pendingCount to 3. The success leaves that alone, the following failure at 0 silently makes it 4, and the failure at 1 is reported with count "4", mixing two fetches under a retry number that belongs to neither group. With the new behaviour the success first produces a 1003 report with retry number 0 and count "3". The next failure at 0 is reported at once with count "0", and so is the one at 1.

The 1001 side has an explicit closer, the -1001 call, which sends the merged count as 1001. It only clears lastFailTrackTime when something has been merged, though; with nothing merged it returns and the window stays open. Say a 1001 is reported at 10000 ms, two more are merged at 11000 and 12000, a success comes at 13000 without a -1001 before it, and a new failure follows at 14000. Today 14000 is below 15000, so the new failure becomes the third merged one and nothing is sent. Afterwards, the success sends a 1001 with count "2", and the failure at 14000 is reported immediately without a count and opens a window of its own.

So I want trackGidSuccess to close both throttles: forget the window and the retry number, and send whatever is held back. I put this in a private closeFailThrottle, called before the success parameters are built, so trackers see the failures ahead of the success that ended them. It resets lastFailTrackTime to 0 and lastRetryNum to -1, the values these fields have at class load, so a new run goes through the same paths as the very first one.

One simpler idea is to call trackGidFail with -1001 from the success method. That covers only 1001, and only if something is merged, so it leaves both the 1003 count and an open window with no merged failures untouched. A matching negative code for 1003 would push the duty onto the callers and add another pseudo code that anyone reading the switch has to know about. The success method already knows the run is over, so the work belongs there. A timer would report the counts too, but it brings scheduling into a class that only reacts to calls.

A flushed report needs more than a number. It also needs a type, a retry number and an error text, and at the time of the success those are no longer at hand. The success call has a retry number, but it describes the successful attempt. I therefore keep the details of the latest held-back failure next to the count, in a small private class, MergedFails, with one instance per code. For 1003 the retry number is exact, because only failures with an equal number are merged. For 1001 the merged failures may differ, and the latest is a reasonable representative.

That class replaces the two bare counters. Its hold method counts a failure and remembers its details, takeCount produces the count parameter and goes back to zero, and flush sends one report if the count is above zero. The branches in the switch keep their shape: the window check, the comparison of retry numbers and the -1001 rule all decide as they do now. takeCount builds the same "count" parameter from the same number, so the reports sent from trackGidFail before any success carry the same values as before.

To let flush send without passing through the throttle again, the end of trackGidFail has to be callable by itself. Going back through trackGidFail with 1001 or 1003 would run into the very checks I have just reset and set them anew. So trackGidFail now ends with a call to sendGidFail, and the parameter building that follows the switch becomes the body of that method. It takes the same five values the code already uses there, with countParam possibly null for codes that skip throttling.

Order matters inside the flush. In closeFailThrottle both markers are cleared before anything goes out. In flush, the arguments are evaluated before the call, so takeCount has already zeroed the count when sendGidFail starts. A tracker that reacts by reporting another failure would therefore meet a fresh throttle rather than a half-closed one. If both codes hold failures, the 1001 report goes first, then the 1003 one.

When nothing is held back, a success sends no extra failure report and only resets the markers. If a -1001 came just before the success, it has already taken the 1001 count, so those failures are not reported twice. What does change for a tracker is that a success can now be preceded by up to two failure reports. Such a report only carries merged failures and stands for no new failure itself, which is already how the -1001 report works, so anyone summing counts treats it the same way.

The static state is not synchronised today, and I leave that alone. The success path now writes it as well, so if successes and failures come from different threads a count could be off by a little or a marker reset late. The gid work probably runs on one worker, but that still has to be checked in the callers. I would rather not take a lock here, because it would be held while foreign tracker code runs.

A test should register a recording tracker and play the 1003 sequence above, checking the order as well as the retry numbers and counts. It should also cover a success with nothing merged, which yields only the success event, and a 1001 that follows a success within five seconds of the previous report, which must go out at once and without a count. A -1001 followed by a success should give exactly one 1001 flush. As the state is static, each case has to begin with a success so that it does not inherit counts from the one before.

@@ -3,7 +3,8 @@
  * failure, fetch success, extend-set failure and extend result. Failure events are throttled with
  * static counters that keep their values between calls. Code 1001 is merged within a 5-second
  * window, and -1001 flushes the merged count as a 1001 event. Code 1003 is merged while the retry
- * number stays the same.
+ * number stays the same. A fetch success ends the run of failures: whatever is still merged under
+ * either code is sent with its count before the success event, and throttling starts afresh.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -28,20 +29,57 @@
      */
     private static long lastFailTrackTime = 0;
     /**
-     * Number of 1001 failures held back inside the current window, sent as count with the next
-     * report.
-     */
-    private static int throttledFailCount = 0;
-    /**
-     * Retry number of the last reported 1003 failure. It starts at -1, so the first 1003 is always
-     * reported.
+     * 1001 failures held back inside the current window, sent as count with the next report or on
+     * success.
+     */
+    private static final MergedFails mergedConnectFails = new MergedFails(1001);
+    /**
+     * Retry number of the last reported 1003 failure. It starts at -1 and returns to -1 on
+     * success, so the first 1003 of each run is always reported.
      */
     private static int lastRetryNum = -1;
     /**
-     * Number of 1003 failures merged since that report, sent as count when the retry number
-     * changes.
-     */
-    private static int pendingCount = 0;
+     * 1003 failures merged since that report, sent as count when the retry number changes or on
+     * success.
+     */
+    private static final MergedFails mergedSessionFails = new MergedFails(1003);
+
+    /**
+     * Failures of one code that throttling held back, with the details of the latest of them.
+     */
+    private static class MergedFails {
+        private final int httpCode;
+        private int count = 0;
+        private int type;
+        private int retryNum;
+        private String errorInfo;
+
+        MergedFails(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        void hold(int type, int retryNum, String errorInfo) {
+            count++;
+            this.type = type;
+            this.retryNum = retryNum;
+            this.errorInfo = errorInfo;
+        }
+
+        Param takeCount() {
+            Param countParam = new Param("count", "" + count);
+            count = 0;
+            return countParam;
+        }
+
+        /**
+         * Sends the held-back failures as one event; sends nothing when there are none.
+         */
+        void flush() {
+            if (count > 0) {
+                sendGidFail(httpCode, type, retryNum, errorInfo, takeCount());
+            }
+        }
+    }
 
     public static void trackGidFail(int httpCode, int type, int retryNum, String errorInfo) {
         if (BaseLog.getLevel() <= 3) {
@@ -56,13 +94,12 @@
                     long trackTime = SystemClock.elapsedRealtime();
                     if (trackTime < (lastFailTrackTime + 5000)) {
                         //5 秒内直接合并
-                        throttledFailCount++;
+                        mergedConnectFails.hold(type, retryNum, errorInfo);
                         return;
                     }
                     //超过 5 秒，带上合并数量上报
                     lastFailTrackTime = trackTime;
-                    countParam = new Param("count", "" + throttledFailCount);
-                    throttledFailCount = 0;
+                    countParam = mergedConnectFails.takeCount();
                 } else {
                     //连接断开后第一条不做合并
                     lastFailTrackTime = SystemClock.elapsedRealtime();
@@ -71,10 +108,9 @@
             // -1001 is never reported under its own code. If failures were merged, it closes the
             // window and sends them as a 1001 event with their count; otherwise nothing is sent.
             case -1001:
-                if (throttledFailCount > 0) {
+                if (mergedConnectFails.count > 0) {
                     lastFailTrackTime = 0;
-                    countParam = new Param("count", "" + throttledFailCount);
-                    throttledFailCount = 0;
+                    countParam = mergedConnectFails.takeCount();
                     httpCode = 1001;
                 } else {
                     //没有连接断开事件需要合并
@@ -84,18 +120,36 @@
             case 1003:
                 if (lastRetryNum == retryNum) {
                     //等待网络会话释放，如果 retry num 相同则只记录合并数量
-                    pendingCount++;
+                    mergedSessionFails.hold(type, retryNum, errorInfo);
                     return;
                 }
                 // A new retry number reports this failure with the count merged under the previous
-                // number. That count is 0 the first time.
+                // number. That count is 0 the first time and for the first 1003 after a success.
                 lastRetryNum = retryNum;
-                countParam = new Param("count", pendingCount + "");
-                pendingCount = 0;
+                countParam = mergedSessionFails.takeCount();
                 break;
         }
         // Codes other than 1001, -1001 and 1003 skip throttling and are sent without a count
         // param.
+        sendGidFail(httpCode, type, retryNum, errorInfo, countParam);
+    }
+
+    /**
+     * Ends the current run of failures: the next 1001 or 1003 counts as a first one again, and
+     * failures still held back are sent now.
+     */
+    private static void closeFailThrottle() {
+        // Reset before sending, so that a tracker reporting a failure meets a fresh throttle.
+        lastFailTrackTime = 0;
+        lastRetryNum = -1;
+        mergedConnectFails.flush();
+        mergedSessionFails.flush();
+    }
+
+    /**
+     * Sends one failure event without any throttling. countParam may be null.
+     */
+    private static void sendGidFail(int httpCode, int type, int retryNum, String errorInfo, Param countParam) {
         Param eCode = new Param("error_code", String.valueOf(httpCode));
         Param oType = new Param("type", String.valueOf(type));
         Param r = new Param("retry_num", String.valueOf(retryNum));
@@ -124,6 +178,8 @@
         if (BaseLog.getLevel() <= 3) {
             BaseLog.d(TAG, "getGidSuccess r=" + retryNum + ",requestTime=" + requestTime + ",totalTime=" + totalTime + ",hasGidCache=" + comeNet + ",preStats=" + preStats);
         }
+        // Merged failures belong to the run that ends here, so they go out before the success.
+        closeFailThrottle();
         // comeNet true maps to type 1 and false to type 2.
         Param mt = new Param("type", "" + (comeNet ? 1 : 2)); // type : 1 本地nvm，2 来自网络
         Param rT = new Param("request_time", "" + requestTime);
